The meter data entity only offers its mb and ra payloads as text, although the text is a frame written in hexadecimal. Code holding frame bytes has to produce the text itself before storing it, and code wanting the bytes has to decode the text itself. Let callers read and store both payloads directly as bytes. Absent payloads should stay absent, stored bytes should come out as uppercase hexadecimal, either letter case should be readable, and text that is not valid hexadecimal should be refused with a message naming the payload. The existing text access and the document format must not change.

The two payload properties are plain strings. The comment above them says that nothing is converted on read or write, and the accessors bear that out: getMb returns the field, setMb assigns it, and ra works the same way. That suits a mapping class, but it leaves the meaning of the text entirely to whoever uses the object.

In practice the text is hexadecimal. The code that builds these objects takes the frame bytes, wraps them in a HexString and passes its toString result to setMb or setRa. So the knowledge that a payload is hex sits outside the entity, and each new producer or consumer has to know it as well. The need is for a second view of the same value, as bytes.

I keep the string fields as the only stored state and compute the bytes from them on demand. Changing the fields to byte arrays would be the other obvious route, but it would alter what the annotated fields map to and would need a converter registered with the serializer. It would also break reading a document whose payload is not clean hex, which today loads without complaint. With the strings left alone, the element names, their optional status and the text access all remain as they are.

Keeping both a string and an array in the object is also possible, and I reject it. The serializer fills the annotated field directly, so an array held beside it would need synchronising after every read, and two copies can disagree. Deriving one from the other removes that question: after setMbBytes, getMb shows the new text, and after setMb, getMbBytes decodes whatever was just set.

The names need some care. An overload of setMb taking a byte array looks tidy, but a call to setMb with a literal null would then be ambiguous and stop compiling, and a getter cannot be overloaded on return type at all. Separate names, getMbBytes and setMbBytes with their ra counterparts, avoid both problems and leave existing calls resolving exactly as they do now.

Take a three-byte frame 2C 44 A7. Under the present lines a caller must first turn it into the string "2C44A7" and hand that to setMb. Under the new lines setMbBytes takes the array and stores the same "2C44A7". The last byte is the interesting one, because in Java it is the negative value -89. Shifting it right by four gives -6, and masking with 0x0F gives 10, hence A; the low half gives 7. Without the mask the lookup would be called with a negative index and fail.

In the other direction, suppose the document carries "2c44" in ra. Today getRa returns "2c44" and the caller has to decode it. It still returns that text, untouched, while getRaBytes returns two bytes, 44 and 68 in decimal. Each character is raised to upper case before it is looked up, so lower and mixed case decode alike, and decoding never rewrites the stored text.

For writing I have to settle on one case, and I choose upper case. One point still has to be checked: whether HexString also prints upper case. If it does not, moving the existing producer onto the byte setters would alter the letters in the documents it writes. Nothing moves over as part of this work, so present output is not affected, but whoever makes that switch should compare the two first.

Null needs a clear meaning, since both elements are optional. A null string gives a null array, and a null array stores a null string, so an absent payload remains distinguishable from an empty one. An empty array becomes an empty string, and an empty string decodes to an array of length zero. How the serializer treats an empty element when it reads one back probably deserves a look, but that question already exists for the text setters.

Malformed text is where a decision is needed. Returning null would make a damaged payload look like a missing one, and skipping bad characters would yield a plausible but wrong frame. I throw IllegalArgumentException instead. For "2C4" the length is 3, so the call fails with a message that names the property and the length. For "2CG4" it fails on the G at index 2. The failure comes only from the byte getter; reading the document and calling getMb carry on as before.

Whitespace gets one concession. An indented document may place line breaks around the payload, and these would otherwise count as invalid digits, so the text is trimmed before its length is checked. Spaces between digits are still refused, because there is no sign here that payloads are grouped, and accepting them would widen the format on a guess. The index in an error message therefore counts from the first character after trimming.

I use a single string of sixteen digits for both directions. Character.digit would decode too, but it also accepts digits from other scripts, such as full-width ones, which have no place in a frame. Looking the character up in the same constant that writes the text keeps reading and writing in step. A newer standard library has a ready-made hex class, but I do not want to raise the Java level this code needs for two short loops. The constant carries no mapping annotation, so it should not take part in the XML.

The conversion is identical for mb and ra, so it lives in private static helpers, of which the decoding ones receive the property name purely for the error message. The getters return a fresh array on each call, which means a caller altering the result cannot change the entity. Conversely, changing an array after passing it to a setter has no effect, since the setter has already turned it into text. The comment on the fields needs adjusting, because it should now say that conversion happens in the byte accessors and not while the document is being read or written.

Tests should pin down the round trip for every byte value from 0x00 to 0xFF, the exact uppercase text after a byte setter, and lower-case input decoding to the same bytes. They should also cover null and empty values, surrounding line breaks, and both kinds of malformed text with the property named in the message. A last one should set ra bytes and confirm that mb is still null, since the two pairs are near copies and a crossed field is the likeliest slip. Serializing an object filled through the byte setters and one filled with the equivalent strings should give the same document.

@@ -36,6 +36,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The mb and ra payloads can be handled either as the text carried in the document or as the
+ * frame bytes that this text spells out in hexadecimal. Both views share one stored value, the
+ * text, so a change made through one is seen through the other.
+ *
  *
  */
 @Root(name = "DmMeterData")
@@ -43,8 +47,12 @@
 @org.simpleframework.xml.Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmMeterData {
 
+	// Digits used to write payload bytes as text. Decoding accepts lower case letters as well.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	// mb and ra hold the payload as plain strings rather than a dm-payload-ref structure, so
-	// nothing is converted on read or write. Both are optional and independent of each other.
+	// nothing is converted while the document is read or written. Only the byte accessors convert,
+	// on each call. Both are optional and independent of each other.
 	@Element(name = "mb", required = false)
 	@org.simpleframework.xml.Namespace(reference = "http://www.bridetra-metering.com/")
 	private String mb;
@@ -113,6 +121,20 @@
 	}
 
 	/**
+	 * Obtient les octets de la propriété mb, décodés depuis son texte hexadécimal.
+	 *
+	 * @return
+	 *     possible object is
+	 *     {@code byte[]}, or null when mb is absent
+	 * @throws IllegalArgumentException
+	 *     if the text of mb is not valid hexadecimal
+	 *
+	 */
+	public byte[] getMbBytes() {
+		return toBytes("mb", mb);
+	}
+
+	/**
 	 * Définit la valeur de la propriété mb.
 	 *
 	 * @param value
@@ -125,6 +147,18 @@
 	}
 
 	/**
+	 * Définit la valeur de la propriété mb à partir d'octets, écrits en hexadécimal majuscule.
+	 *
+	 * @param value
+	 *     allowed object is
+	 *     {@code byte[]}, or null to leave mb absent
+	 *
+	 */
+	public void setMbBytes(byte[] value) {
+		this.mb = toHex(value);
+	}
+
+	/**
 	 * Obtient la valeur de la propriété ra.
 	 *
 	 * @return
@@ -137,6 +171,20 @@
 	}
 
 	/**
+	 * Obtient les octets de la propriété ra, décodés depuis son texte hexadécimal.
+	 *
+	 * @return
+	 *     possible object is
+	 *     {@code byte[]}, or null when ra is absent
+	 * @throws IllegalArgumentException
+	 *     if the text of ra is not valid hexadecimal
+	 *
+	 */
+	public byte[] getRaBytes() {
+		return toBytes("ra", ra);
+	}
+
+	/**
 	 * Définit la valeur de la propriété ra.
 	 *
 	 * @param value
@@ -149,6 +197,18 @@
 	}
 
 	/**
+	 * Définit la valeur de la propriété ra à partir d'octets, écrits en hexadécimal majuscule.
+	 *
+	 * @param value
+	 *     allowed object is
+	 *     {@code byte[]}, or null to leave ra absent
+	 *
+	 */
+	public void setRaBytes(byte[] value) {
+		this.ra = toHex(value);
+	}
+
+	/**
 	 * Obtient la valeur de la propriété custom.
 	 *
 	 * @return
@@ -388,4 +448,71 @@
 		this.pos = value;
 	}
 
+	/**
+	 * Converts payload text to the bytes it spells out, two digits per byte.
+	 *
+	 * @param property
+	 *     name of the property holding the text, used in error messages
+	 * @param text
+	 *     payload text, may be null
+	 * @return
+	 *     the bytes, or null if the text is null
+	 * @throws IllegalArgumentException
+	 *     if the text has an odd length or contains anything but hexadecimal digits
+	 *
+	 */
+	private static byte[] toBytes(String property, String text) {
+		if (text == null) {
+			return null;
+		}
+
+		// An indented document may put line breaks around the payload.
+		final String digits = text.trim();
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Odd number of hexadecimal digits in " + property + ": " + digits.length());
+		}
+
+		final byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			final int high = toDigit(property, digits, 2 * i);
+			final int low = toDigit(property, digits, 2 * i + 1);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int toDigit(String property, String digits, int index) {
+		final char c = digits.charAt(index);
+		final int digit = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+		if (digit < 0) {
+			throw new IllegalArgumentException(
+					"Invalid hexadecimal digit in " + property + " at index " + index + ": " + c);
+		}
+		return digit;
+	}
+
+	/**
+	 * Converts bytes to payload text, two upper case digits per byte.
+	 *
+	 * @param bytes
+	 *     payload bytes, may be null
+	 * @return
+	 *     the text, or null if there are no bytes to convert because the array is null
+	 *
+	 */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+
+		final StringBuilder hex = new StringBuilder(2 * bytes.length);
+		for (final byte b : bytes) {
+			// Bytes are signed, so the high half is masked after the shift.
+			hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return hex.toString();
+	}
+
 }
